Shipping a build without developer contact channels, or for a store where market:// links cannot be opened, is awkward today. The relevant switches are hard-coded to true and spread over the configuration. The contact switches are the web page and e-mail menu entries, e-mail and force-close reporting. The market switches are the "this app" and "other apps" menu entries and the market target of one welcome message. I want one switch for each of these two groups so a build can drop either group in a single place. Default builds must behave exactly as they do now.

Today `init()` writes every library switch as a literal. The main menu block sets `PACKET_MAIN_MENU_OTHER_APP`, `PACKET_MAIN_MENU_THIS_APP`, `PACKET_MAIN_MENU_WEB_PAGE` and `PACKET_MAIN_MENU_EMAIL_DEV` to true. A few lines further down, `PACKET_EMAIL_DEV` and `PACKET_FC_REPORT` are set to true as well. The welcome message with id 3 is built with the market search string as its fourth argument. These settings form two natural groups: ways of reaching the developer, and links into the market app. Nothing in the file ties the members of a group together. Someone preparing a variant build has to know which of the scattered lines belong together, flip each one by hand, and also rewrite the message array. Missing one leaves, for example, an e-mail menu entry in a build that is meant to have no support contact.

I want two build-time switches declared at the top of the class, one per group, with their defaults set to true. The group members then take their value from the switch instead of a literal. I keep them as private static final booleans rather than adding a parameter to `init()`. The three activities call `init()` with no arguments. A parameter would make each of them pass the same value and invite them to drift apart. A default-argument overload is also not what this file is about. The library only reads the resulting `ZTSConstants` flags, so nothing outside the class needs to see the switches. That is why they stay private.

For the contact group I tie four settings to the contact switch: `PACKET_MAIN_MENU_WEB_PAGE`, `PACKET_MAIN_MENU_EMAIL_DEV`, `PACKET_EMAIL_DEV` and `PACKET_FC_REPORT`. The force-close report probably goes back to the developer by e-mail, so it belongs with the others. For the store group I tie `PACKET_MAIN_MENU_OTHER_APP` and `PACKET_MAIN_MENU_THIS_APP` to the store switch. The first probably opens `TEXT_MARKET_OWN`, and the second probably drives the rate entry. `PACKET_MAIN_MENU_FULL_APP` stays a literal true. It belongs to the paid-unlock path, along with `arrPayedAppDefs` and `DEFAULT_SELECTED_PAYED_APP_OPTION`, and those are deliberately left alone. The comment on the store switch says so, so nobody expects it to hide the unlock options.

Message 3 needs more care because it lives inside an array literal. I considered building the array first and patching element 2 afterwards. That would split the definition of message 3 across two places and make it easy to break the id order. Instead I use a conditional expression in the slot itself. It picks the four-argument constructor with the market search target, or the three-argument form already used for message 4, with the same two text resources. The array stays five elements long with ids 1 to 5 in the same positions. The comment above the array says message 3 carries a market target, which would become untrue for store-less builds, so I rewrite it to describe both cases.

With the defaults nothing changes. `PACKET_MAIN_MENU_WEB_PAGE` is true, `PACKET_FC_REPORT` is true, and message 3 is `BufferedMessage(3, Welcome_Tip_of_the_day, Welcome_Check_click_banner, "market://search?q=pub:ExampleDeveloper")`, exactly as now. If the contact switch is set to false, `PACKET_MAIN_MENU_WEB_PAGE`, `PACKET_MAIN_MENU_EMAIL_DEV`, `PACKET_EMAIL_DEV` and `PACKET_FC_REPORT` all become false. `PACKET_HELP`, the cheat flags and every menu entry outside the group keep their current values.

If the store switch is set to false, `PACKET_MAIN_MENU_OTHER_APP` and `PACKET_MAIN_MENU_THIS_APP` become false. Message 3 becomes `BufferedMessage(3, Welcome_Tip_of_the_day, Welcome_Check_click_banner)`: it still shows its texts but has no target to open.

Edge cases are few. The switches are compile-time constants, so the unused branch of the conditional is simply never taken. That is legal Java and does not trip the compiler's reachability rules the way a statement after a constant-true loop would. `TEXT_MARKET_OWN` and `URL_WEBPAGE` are still assigned in both configurations. The library presumably only opens them from the menu entries that are now hidden, so that still has to be checked against the library. Leaving the strings set is harmless and keeps any other reader of them working. The setting order is unchanged, including the requirement that `TEXT_MARKET_PAYED_FIX_APP_PACK` is assigned before the payment array is built.

A test should call `init()` and pin the default outcome. Every flag touched here should still be true, the array should still hold five messages, and the element at index 2 should be message 3 with its market target. That guards the common build against a mistyped switch. If the constants are ever made overridable in tests, the two false configurations above are the cases to assert.

@@ -13,6 +13,17 @@
 
 public class ZTSConstantsFiller
 {
+	// Build-time switch for every channel that lets a user reach the developer: the e-mail and
+	// web page entries in the main menu, the e-mail packet and the force-close report. Set it to
+	// false for builds that are shipped without a support contact; all four then stay hidden.
+	private static final boolean DEVELOPER_CONTACT_ENABLED=true;
+
+	// Build-time switch for links into the market app: the main menu entries for this app and
+	// for the developer's other apps, and the market search target of welcome message 3. Set it
+	// to false for builds distributed where market:// links cannot be opened. The paid-unlock
+	// options and the full app menu entry are not affected by this switch.
+	private static final boolean STORE_LINKS_ENABLED=true;
+
 	public static void init()
 	{
 		ZTSConstants.IS_FREE=true;
@@ -20,13 +31,15 @@
 		
 		ZTSConstants.PACKET_DEBUG_MODE=true;
 		
-		ZTSConstants.PACKET_MAIN_MENU_OTHER_APP=true;
-		ZTSConstants.PACKET_MAIN_MENU_THIS_APP=true;
+		// Market-linked entries follow STORE_LINKS_ENABLED, contact entries follow
+		// DEVELOPER_CONTACT_ENABLED; the remaining entries are always shown.
+		ZTSConstants.PACKET_MAIN_MENU_OTHER_APP=STORE_LINKS_ENABLED;
+		ZTSConstants.PACKET_MAIN_MENU_THIS_APP=STORE_LINKS_ENABLED;
 		ZTSConstants.PACKET_MAIN_MENU_FULL_APP=true;
 		ZTSConstants.PACKET_MAIN_MENU_HELP=true;
 		ZTSConstants.PACKET_MAIN_MENU_VERSION_INFO=true;
-		ZTSConstants.PACKET_MAIN_MENU_WEB_PAGE=true;
-		ZTSConstants.PACKET_MAIN_MENU_EMAIL_DEV=true;
+		ZTSConstants.PACKET_MAIN_MENU_WEB_PAGE=DEVELOPER_CONTACT_ENABLED;
+		ZTSConstants.PACKET_MAIN_MENU_EMAIL_DEV=DEVELOPER_CONTACT_ENABLED;
 		ZTSConst.DEFAULT_MENU_INFO_CENTER_TYPE=ZTSPack.EnumMenuInfoCenterType.Compact;
 		
 		ZTSConstants.PACKET_HELP=true;
@@ -35,9 +48,9 @@
 		// is on.
 		ZTSConstants.PACKET_CHEAT_ON=false;
 		ZTSConstants.PACKET_ONLY_CHEAT_INPUT_ON=true;
-		ZTSConstants.PACKET_EMAIL_DEV=true;
+		ZTSConstants.PACKET_EMAIL_DEV=DEVELOPER_CONTACT_ENABLED;
 		ZTSConstants.PACKET_TICKET_SEARCH=false;
-		ZTSConstants.PACKET_FC_REPORT=true;
+		ZTSConstants.PACKET_FC_REPORT=DEVELOPER_CONTACT_ENABLED;
 		
 		ZTSConstants.CHEAT_LEVEL1="CHEAT_CODE_1";
 		ZTSConstants.CHEAT_LEVEL2="CHEAT_CODE_2";
@@ -84,12 +97,15 @@
     	ZTSConst.DEFAULT_SELECTED_PAYED_APP_OPTION=1;
 
 	    // Five messages with ids 1 to 5; only 3 and 4 carry string resources, and 3 also carries a
-	    // market search target.
+	    // market search target while STORE_LINKS_ENABLED is set. Without store links message 3
+	    // keeps its texts but is built like message 4, with no target.
 	    ZTSConstants.arrBufferedMessages=new ZTSPacket.BufferedMessage[]
 	     {
 	     		new ZTSPacket.BufferedMessage(1,0,0),
 	     		new ZTSPacket.BufferedMessage(2,0,0),
-	     		new ZTSPacket.BufferedMessage(3,R.string.Welcome_Tip_of_the_day,R.string.Welcome_Check_click_banner,"market://search?q=pub:ExampleDeveloper"),
+	     		STORE_LINKS_ENABLED
+	     			? new ZTSPacket.BufferedMessage(3,R.string.Welcome_Tip_of_the_day,R.string.Welcome_Check_click_banner,"market://search?q=pub:ExampleDeveloper")
+	     			: new ZTSPacket.BufferedMessage(3,R.string.Welcome_Tip_of_the_day,R.string.Welcome_Check_click_banner),
 	     		new ZTSPacket.BufferedMessage(4,R.string.Welcome_Tip_of_the_day,R.string.Welcome_Click_StatusBar),
 	     		new ZTSPacket.BufferedMessage(5,0,0)
 	     };
